The page cache in PageLoader does not follow changes to the paging setup. After setPageRows, cached pages still hold rows cut with the old page size, so getRow silently returns the wrong records. After setTotalRows grows the total, the old last page is still cached with only a few rows, and getRow throws IndexOutOfBoundsException for the new rows. A page that onLoad returns short does the same.

Wanted: after either setter, getRow returns correct rows, loading pages again where needed. A row that a short page cannot supply returns null instead of throwing.

PageLoader caches one list per zero-based page index in pageresultMap. getRow first checks that the index lies within totalRows. It then works out the page through the one-based row arithmetic, which comes to index / pageRows. The offset is index % pageRows. It then asks getList for the page, and getList serves the page from the map or calls onLoad and stores the result. The cache key is only the page index. Nothing records which totalRows or pageRows a cached list was loaded under. Both values can change later through public setters, and neither setter touches the map.

Take pageRows first, since this case fails silently. Say pageRows is 20 and page 1 is cached with the records for rows 20 to 39. A caller then sets pageRows to 10 and asks for getRow(15). The row is 16, 16 % 10 is 6, so the page index is 16 / 10, which is 1. The offset is 15 % 10, which is 5. getList finds key 1 in the map and returns the old twenty-row list, and list.get(5) gives the record for row 25, not row 15. No exception is raised, and the caller just gets wrong data. Under a different page size every page index covers a different range of rows. No cached entry can be trusted, so the only sound response is to empty the map whenever the value really changes. Setting the same value again keeps the cache.

totalRows fails differently. With the 50-row, 20-per-page setup that the tests use, page 2 holds rows 40 to 49, ten records. If getRow(45) has cached that page and the total then grows to 60, getRow(55) passes the range check. The row is 56, 56 % 20 is 16, so the page is 2 and the offset is 15. The cached list has ten entries, so list.get(15) throws IndexOutOfBoundsException. The old last page was correct for the old total but is short for the new one. The reverse case, shrinking from 50 to 30, leaves page 2 cached although it now lies wholly past the last row. getRow never reaches it because of the bounds check. It is still stale data in the map that a direct getList(2) would return.

For totalRows I do not want to clear everything the way the page size change does. Pages before the old last page are still exactly right after a change of total, and throwing them away would force needless onLoad calls. A precise rule is better. For each cached page I work out how many rows it must hold under the current values: the smaller of pageRows and totalRows minus the page's first row index, floored at zero. I keep that in a small private helper so the setter reads plainly. A page whose expected count is zero lies past the end and goes. A page whose list is shorter than expected cannot answer the rows now asked of it, so it goes too and is loaded again on the next access.

Null pages need a decision. getList deliberately caches a null result so it does not call onLoad again. That choice made sense under the total it was loaded with. Once the total changes, a page that came back empty may now have data, for example a page just past the old end. Keeping the null would make getRow answer null for valid rows indefinitely. So when the total changes, a cached null is dropped together with short pages. Under an unchanged total, getList keeps its existing null caching, because the setter only scans when the value differs.

Going back to the examples. Growing from 50 to 60: page 2 has ten rows but must now hold the smaller of 20 and 60 minus 40, which is 20, so it is dropped. getRow(55) then calls onLoad(2) and gets a full page. Shrinking from 50 to 30: page 2 must hold the smaller of 20 and 30 minus 40, floored at 0, so it is dropped. Page 1 must hold the smaller of 20 and 10, which is 10. Its twenty entries are at least that many, so it stays, and the bounds check in getRow keeps callers away from the extra ten.

The scan runs only when pageRows is positive. The helper multiplies and compares against pageRows, and with a zero page size every expected count would come out as zero, which would wipe the cache for no reason. The field's own note already says pageRows must be nonzero before getRow, so that state is only transient. I compute the product as a long, so a large page index times a large page size cannot overflow into a negative first row. Removal goes through the entry iterator, the same way the eviction loop in getList does it, so changing the map while walking it is safe.

Guarding getRow as well is still worth it, even with the setters fixed. onLoad is written by subclasses, and nothing forces it to return a full page. A backend that returns fewer records than pageRows for a page in the middle would still throw in list.get. addList can also pre-fill a short list, and nothing checks that either. getRow already turns an out-of-range index and a null page into null, and a short page is the same kind of missing row. So the condition becomes a non-null list whose size is larger than the offset, and the comment there grows to say so. I keep getRow returning null rather than throwing, to match what it does for the other cases.

I considered rewriting the page arithmetic in getRow to plain division, since the comment already says the result matches index / pageRows. That changes nothing about this problem, so I leave it alone. I also considered tagging each cached list with the geometry it was loaded under. That would change the type of pageresultMap, which is package-visible and may be used by neighbouring classes, and the setters can fix the map at the moment of change anyway.

The eviction in getList stays as it is. It measures distance in page indexes, and after either setter the surviving keys still mean pages under the current size, so the maxPages window keeps working. The constructors set the fields directly while the map is empty, so they need nothing.

Comments have to follow. The header block describing the class gains a sentence on how the cache reacts to the two setters and to short pages. The pageRows field note says that a different value empties the cache. The comment in addList currently says only that pre-filled pages skip onLoad and eviction. It should also say that a later change of total or page size can drop them, because that is new, visible behaviour for anyone who pre-fills.

The existing tests build a loader with 50 rows, 20 per page and maxPages 1, and check rows 0, 19, 20, 49 and 1 plus null at 50 and -1. None of that path touches the setters, and every page there is full or correctly short, so the results stay the same. Because maxPages 1 keeps only the page just loaded, new tests should count onLoad calls per page with care.

New tests should pin down these cases. After getRow(45) and setTotalRows(60), getRow(55) returns the record from a fresh onLoad(2) rather than throwing. After a page size change, getRow(15) returns row 15. Shrinking the total leaves an earlier full page cached without a second onLoad call. Setting the same total or page size again triggers no reload. An onLoad that returns a short middle page yields null for the missing offsets.

@@ -2,7 +2,9 @@
  * Caches pages of records that a subclass loads on demand through onLoad, using zero-based page
  * indexes. getRow maps a zero-based row index to a page and an offset, and getList returns the
  * cached page or loads and stores it. When maxPages is positive, each new load evicts cached pages
- * that are maxPages or more away from the page just loaded.
+ * that are maxPages or more away from the page just loaded. Changing totalRows drops cached pages
+ * that no longer fit the new total, changing pageRows drops every cached page, and getRow answers
+ * null for an offset that a short page does not hold.
  */
 package com.landatro.javase.page;
 
@@ -25,6 +27,7 @@
 
     /**
      * Rows per page; must be nonzero before getRow is called, since it is used as a divisor.
+     * Setting a different value empties the page cache.
      */
     private int pageRows = 0;
 
@@ -51,7 +54,27 @@
     }
 
     public void setTotalRows(int totalRows) {
+        int oldTotalRows = this.totalRows;
         this.totalRows = totalRows;
+
+        if (totalRows != oldTotalRows && pageRows > 0) {
+            // Pages cached under the old total may not fit the new one: a page past the new last
+            // row holds rows that no longer exist, and a page that ended early (such as the old
+            // last page when the total grows) cannot answer the rows now expected of it. A cached
+            // null may now have data as well. All of these are dropped so that the next access
+            // loads them again through onLoad.
+            Iterator<Map.Entry<Integer, List>> it = pageresultMap.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry<Integer, List> entry = it.next();
+                int expected = expectedRows(entry.getKey());
+                List list = entry.getValue();
+
+                if (expected <= 0 || list == null || list.size() < expected) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public int getPageRows() {
@@ -59,6 +82,11 @@
     }
 
     public void setPageRows(int pageRows) {
+        if (pageRows != this.pageRows) {
+            // Under another page size each page index covers other rows, so no cached page is
+            // still valid; pre-filled pages go as well.
+            pageresultMap.clear();
+        }
         this.pageRows = pageRows;
     }
 
@@ -96,8 +124,10 @@
 
             List<T> list = getList(pageindex);
 
-            // An out-of-range index or a null page yields null.
-            if (list != null) {
+            // An out-of-range index, a null page or a page too short to hold the offset yields
+            // null. A page can end early when onLoad returns fewer rows than a full page or when
+            // addList pre-filled it short.
+            if (list != null && i < list.size()) {
                 return list.get(i);
             }
 
@@ -106,7 +136,8 @@
     }
 
     public void addList(int pageindex, List<T> list) {
-        // Pre-fills a page directly, so no onLoad call and no eviction take place.
+        // Pre-fills a page directly, so no onLoad call and no eviction take place. A later change
+        // of totalRows or pageRows may drop it again.
         pageresultMap.put(pageindex, list);
     }
 
@@ -141,6 +172,17 @@
     }
 
     /**
+     * Rows that the page at pageindex must hold under the current totalRows and pageRows; zero for
+     * a page that lies wholly past the last row. pageRows must be positive.
+     */
+    private int expectedRows(int pageindex) {
+        long first = (long) pageindex * pageRows;
+        long left = totalRows - first;
+
+        return (int) Math.max(0, Math.min(pageRows, left));
+    }
+
+    /**
      * 根据分页加载列表数据
      */
     public abstract List<T> onLoad(int pageIndex);
